The rules for chapter groups in the search controller are written out several times. Bulk loading and one-by-one adding each decide separately when a new group starts, every lookup by group index repeats its own range check, and the per-group counting takes far more branches than the calculation needs. A later change to one copy could easily miss the others, leaving the grouped list out of step with the flat results. State each rule once and make the counting easy to read. Group starts, counts, chapters, open or closed state and out-of-range answers must all stay exactly as they are.

The group code lays chapter runs over a flat list of results, and it rests on three small rules: when a result opens a group, what an index outside the group list means, and where a group ends. Each rule is simple, but each is either spelled out more than once or buried in more branches than it needs. I want every rule to have one home, with no visible difference for callers.

The clearest duplication is between addResult and setResults. addResult appends the item, and if its chapter is not negative it compares that chapter with the last group's chapter, returning early on a match and otherwise adding a group at results.size() - 1. setResults copies everything in first, then walks the indices with its own lastChapter variable and adds a group at i whenever the chapter is not negative and differs from lastChapter. The comment there even says it behaves as addResult does, which is a sign that it should simply call it.

Before merging them I need to know that the two rules really agree. In setResults, lastChapter starts at -1 and moves only when a group is added, so at every step it equals the chapter of the last group, or -1 when there is none. A non-negative chapter always differs from -1, so the first such result always opens a group. That is exactly what addResult does with an empty group list. The start index agrees too, because after appending the item at position i, results.size() - 1 is i.

A mixed input shows this well. Take chapters -1, 2, 2, -1, 2, 4. The present setResults skips index 0, opens a group for chapter 2 at index 1, passes over indices 2, 3 and 4, and opens one for chapter 4 at index 5. Feeding the same items through addResult gives the same starts, 1 and 5, since the negative item at index 3 leaves the last group alone and the following 2 still matches it. The first item belongs to no group in either version, and I leave that as it is.

The fallback in setResults has to survive, because a list where no result has a usable chapter still needs one group so that it can be shown. Today its condition tests that groups is empty, that size is positive and that lastChapter is -1. The last test adds nothing: an empty group list already means lastChapter never moved. So the condition becomes an empty group list with a non-empty result list, and the group is still made with chapter -1 and start 0. For two results with chapter -1 that yields one group covering both, as now.

That fallback must stay out of addResult. The adapter for default results feeds items in through addResult, and giving that path a group with chapter -1 would change what a caller gets from it. Keeping the fallback after the loop in setResults preserves the difference between the two entry points, and it also means the loop never meets a group with chapter -1 while it is deciding where groups start, provided clearResultData empties the groups as its name suggests.

The second rule is the range check. getChapterForGroup, isGroupClosed, toggleGroupClosed and mapGroupIndex each read groups.size(), test the index against zero and that size, and fetch the group. One of them writes the test in its negated form, so a reader has to check that the four really agree. I put the check in one private lookup, findGroup, that returns null outside the range, and each method then says only what its own answer is for a missing group: -1, open, ignored, or -1.

Null is a safe signal here because the group list only ever receives freshly constructed SearchGroupInfo objects in these methods, so a null from the lookup can only mean a bad index. The alternative would be a shared boolean check with a separate get in each caller, but that keeps two steps in four places where one is enough. I also prefer it to throwing, since these methods answer quietly today and the book search view asks for closed state and toggles groups by index.

The same lookup tidies addResult. Asking it for groups.size() - 1 gives the last group, and with an empty list the argument is -1, which yields null. The nested tests and the early return then become one condition: the chapter is not negative, and there is either no last group or one with a different chapter. The order of work is unchanged, since the item is appended before the decision is made, and a negative chapter still opens nothing.

The third rule sits in getGroups. It has a special branch for an empty result list, a loop with a break to find how many groups start inside the results, and then a second loop that treats the last group differently and caps the next start at the result count. The cap matters only for the last kept group, when the one after it was cut off. For every earlier group the next start is already below the count, because the first loop stopped at the first one that was not.

So I count the leading groups that start below resultCount, and then let each group end at the next kept group's start, or at resultCount when it is the last one kept. With 7 results and starts 0, 3 and 5, both versions give 3, 2 and 2. If an extra group started at 7, the present code stops at size 3 and caps its start to 7, while the new code never looks at it and uses resultCount, which is also 7. The counts are the same.

The empty case needs no branch of its own any more. When resultCount is 0, no group can start below it, so nothing is kept and the array has length 0, as now. I keep the copy of the groups into an array and the floor of 0 on each count, because those guard against lists that shift or disagree, and dropping them would be a behaviour question rather than a tidy-up. The method's comment speaks of capping the next start, so I reword that phrase to say the last group kept ends at the count.

One difference is worth being honest about. setResults now appends items one at a time instead of copying the whole list first, so a null element would fail at that element with only part of the list stored, where today the failure comes after the full copy. Both fail with an exception, and a null result is not something a caller can sensibly pass. In exchange the loop no longer fetches each result by index, which probably helps if the result list is a linked one.

A test should pin the equivalence from the outside. I would load chapters -1, 2, 2, -1, 2, 4 through setResults and separately through addResult on a cleared state, and expect counts 4 and 1 and chapters 2 and 4 from both. An all-negative list should give one group with chapter -1 through setResults and none through addResult. Then indices -1 and groups.size() should give -1, false, no effect and -1 from the four lookups, and mapping offset 1 in a group starting at 3 should give 4.

@@ -602,36 +602,19 @@
     /**
      * Returns the result count of each group in order. With 7 results and groups starting at 0, 3
      * and 5, the counts are [3, 2, 2]. Groups starting at or past the result count are cut off,
-     * the next start is capped at the count, and negative counts become 0.
+     * the last group kept ends at the count, and negative counts become 0.
      */
     public int[] getGroups() {
         int resultCount = results.size();
-        int[] counts;
-        if (resultCount == 0) {
-            counts = new int[0];
-        } else {
-            SearchGroupInfo[] items = groups.toArray(new SearchGroupInfo[groups.size()]);
-            int itemSize = items.length;
-            int size = itemSize;
-            for (int i = 0; i < itemSize; i++) {
-                SearchGroupInfo sg = items[i];
-                if (sg.index >= resultCount) {
-                    size = i;
-                    break;
-                }
-            }
-            counts = new int[size];
-            for (int i = 0; i < size; i++) {
-                SearchGroupInfo group = items[i];
-                int result;
-                if (i == itemSize - 1) {
-                    result = resultCount - group.index;
-                } else {
-                    SearchGroupInfo nextGroup = items[i + 1];
-                    result = (nextGroup.index >= resultCount ? resultCount : nextGroup.index) - group.index;
-                }
-                counts[i] = Math.max(0, result);
-            }
+        SearchGroupInfo[] items = groups.toArray(new SearchGroupInfo[groups.size()]);
+        int size = 0;
+        while (size < items.length && items[size].index < resultCount) {
+            size++;
+        }
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            int end = i + 1 < size ? items[i + 1].index : resultCount;
+            counts[i] = Math.max(0, end - items[i].index);
         }
         return counts;
     }
@@ -641,39 +624,31 @@
      * -1.
      */
     public int getChapterForGroup(int groupIndex) {
-        int size = groups.size();
-        int chapterIndex;
-        if (groupIndex >= 0 && groupIndex < size) {
-            SearchGroupInfo g = groups.get(groupIndex);
-            chapterIndex = g.chapter;
-        } else {
-            chapterIndex = -1;
-        }
-        return chapterIndex;
+        SearchGroupInfo g = findGroup(groupIndex);
+        return g == null ? -1 : g.chapter;
+    }
+
+    /**
+     * Returns null for any index outside the group list.
+     */
+    private SearchGroupInfo findGroup(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < groups.size() ? groups.get(groupIndex) : null;
     }
 
     /**
      * An out-of-range index reads as open.
      */
     public boolean isGroupClosed(int groupIndex) {
-        int size = groups.size();
-        boolean closed;
-        if (groupIndex < 0 || groupIndex >= size) {
-            closed = false;
-        } else {
-            SearchGroupInfo g = groups.get(groupIndex);
-            closed = g.isClosed;
-        }
-        return closed;
+        SearchGroupInfo g = findGroup(groupIndex);
+        return g != null && g.isClosed;
     }
 
     /**
      * An out-of-range index is ignored.
      */
     public void toggleGroupClosed(int groupIndex) {
-        int size = groups.size();
-        if (groupIndex >= 0 && groupIndex < size) {
-            SearchGroupInfo g = groups.get(groupIndex);
+        SearchGroupInfo g = findGroup(groupIndex);
+        if (g != null) {
             g.isClosed = !g.isClosed;
         }
     }
@@ -683,15 +658,8 @@
      * 1 gives 4. subIndex is not checked against the group's size.
      */
     public int mapGroupIndex(int groupIndex, int subIndex) {
-        int size = groups.size();
-        int mappedIndex;
-        if (groupIndex >= 0 && groupIndex < size) {
-            SearchGroupInfo g = groups.get(groupIndex);
-            mappedIndex = subIndex + g.index;
-        } else {
-            mappedIndex = -1;
-        }
-        return mappedIndex;
+        SearchGroupInfo g = findGroup(groupIndex);
+        return g == null ? -1 : subIndex + g.index;
     }
 
     /**
@@ -724,13 +692,8 @@
     public void addResult(SearchResult item) {
         results.add(item);
         int chapterNum = item.chapter;
-        if (chapterNum >= 0) {
-            if (groups.size() > 0) {
-                SearchGroupInfo lastGroup = groups.get(groups.size() - 1);
-                if (chapterNum == lastGroup.chapter) {
-                    return;
-                }
-            }
+        SearchGroupInfo lastGroup = findGroup(groups.size() - 1);
+        if (chapterNum >= 0 && (lastGroup == null || chapterNum != lastGroup.chapter)) {
             groups.add(new SearchGroupInfo(chapterNum, results.size() - 1));
         }
     }
@@ -741,23 +704,13 @@
      */
     public void setResults(List<? extends SearchResult> all) {
         clearResultData();
-        results.addAll(all);
-        int size = results.size();
-        int lastChapter = -1;
-        for (int i = 0; i < size; i++) {
-            SearchResult result = results.get(i);
-            int chapterNum = result.chapter;
-            // As in addResult(), a negative chapter starts no group here. Note that lastChapter changes
-            // only when a group is added.
-            if (chapterNum != lastChapter && chapterNum >= 0) {
-                lastChapter = chapterNum;
-                groups.add(new SearchGroupInfo(chapterNum, i));
-            }
+        for (SearchResult result : all) {
+            addResult(result);
         }
         // When no result has a non-negative chapter, a single group with chapter -1 covers all results
         // so the list still shows them.
-        if (groups.isEmpty() && size > 0 && lastChapter == -1) {
-            groups.add(new SearchGroupInfo(lastChapter, 0));
+        if (groups.isEmpty() && !results.isEmpty()) {
+            groups.add(new SearchGroupInfo(-1, 0));
         }
     }
 }
